The package list gives the user no control over its order. A new package always lands at the end, and an edited one stays where it was, so putting a package nearer the front means retyping the entries after it. Holding a row should offer ways to move it up, down, to the front or to the end, and to add a new package directly above it. Only moves that change something should be offered. A short tap must still open the row for editing, the add button must still append, and leaving must return the list in the order shown.

This screen shows a list of Price entries and hands the whole list back on leaving. The user can do two things to it: add an entry or change an existing one. Both go through onActivityResult, and that is where the order is settled. When position is -1 the returned price goes through mDataList.add(price), which is always the end of the list. Otherwise the old entry is removed and the new one goes in at the same index, as the comment there says.

So the order of the list is the order in which entries are first typed. Take three packages A, B and C. If the user adds D, the present code gives A, B, C, D, and nothing in these two branches can ever put D anywhere else. To get D to the front, the user has to open A and type D's values into it, then open B and type A's values, and so on down the list. The list is the thing this screen exists to prepare, so the user ought to be able to arrange it here.

There are really two needs. One is to rearrange what already exists, and the other is to put a new entry where it belongs in the first place. If I solve only the first, adding a package near the front of a long list still means appending it and then moving it. I want both, and both belong to the row the user is pointing at, so one menu on that row covers them.

For the way in, I choose the platform's context menu, registered on lvTaocan. Tapping a row is already taken by the editor, and a visible handle or arrow buttons would have to live in the row layout and in AdapterTaocan, which makes a small feature spread over several files. A dialog built by hand from a long-press listener would also work, but then I would have to look after its lifetime when the activity goes away. With the context menu the activity does that, and the row number arrives in AdapterContextMenuInfo.

The menu should list only what makes sense for the held row. With last as the final index, moving up needs row above 0 and moving down needs row below last. Moving to the front is offered only when row is above 1, since from row 1 a single step up already gets there, and moving to the end only when row is below last-1 for the same reason. Adding above the row is always possible, so a list with a single entry still gets a menu with that one choice.

Worked through on A, B, C, where last is 2: holding A offers add above, down and to the end. Holding B offers add above, up and down. Holding C offers add above, to the front and up. If the user holds C and picks the front, the entry is taken out at index 2 and put in at 0, which gives C, A, B. If they hold A and pick down, A leaves index 0, the list is briefly B, C, and A goes in at 1, which gives B, A, C. The target index is the final index in both directions, so no correction is needed after the removal.

Adding above a row needs a little more state. The position field already tells onActivityResult whether a result is new or a replacement, and I do not want to overload it with a third meaning, because -1 and the row numbers are both spoken for. A second field, insertAt, holds the index for a new entry and is -1 when the entry should simply be appended. For the earlier example, holding A and choosing to add above leaves position at -1 and insertAt at 0, so D comes back and the list becomes D, A, B, C instead of A, B, C, D.

The danger with a second field is a stale value. If the user opens the editor to insert above a row, backs out, and then uses the add button, the new entry must not land at the forgotten index. So doAdd itself sets insertAt back to -1 every time, and the insert path calls doAdd(-1) first and records its index afterwards. The result only arrives once the editor has closed, so setting the index after the start is early enough. AdapterTaocan also calls doAdd(position) directly, and it gets the reset too without having to know about it.

The list can also change while the menu is open. AdapterTaocan calls setVisibleLine, which suggests that it changes the list as well, probably by deleting an entry, and perhaps only after some reply comes in. I therefore remember the held entry in mMenuPrice and look up its index again when a choice is made, so a choice never acts on whichever row has slid into the old number. If the entry is gone, the choice does nothing here. If a single step no longer has any neighbour to pass, the target falls outside the list and moveEntry returns early.

The same care applies to the index kept for a new entry. If the list has become shorter than insertAt by the time the editor returns, inserting would throw, so in that case the entry is appended. Losing the exact place is a much smaller harm than losing what the user just typed.

After a move the adapter has to be told, as it is after an edit. The adapter is built on mDataList itself, so changing that list and calling notifyDataSetChanged should be enough. I also scroll to the new index, because an entry sent to the end of a long list would otherwise vanish from view and leave the user unsure what happened. The divider needs no refresh, since a move does not alter how many entries there are.

Callers should see no difference except the order the user chose. ActivityBianjifuwu starts this screen by intent, and the list goes back with the same result code as before. Whether the order then survives saving on the server is for that screen and still has to be checked, but it already receives an ordered list today.

One gesture does change. Holding a row and letting go probably ends as an ordinary tap at present and opens the editor, whereas it now opens the menu. A short tap is untouched, because the click listener stays as it is. Long presses reach the list only if nothing inside a row takes the focus, but row taps depend on the same condition, so I expect the menu to work wherever tapping works.

Tests should pin the menu contents for the first, middle and last of three rows and for a lone row, then each move's resulting order. They should also check that inserting above row 0 puts the returned entry first, that abandoning an insert and then adding normally appends, that an edit still keeps its index, and that onBackPressed after a move returns the list in its new order. A case where the held entry disappears before the choice is made should leave the remaining list alone.

@@ -2,7 +2,8 @@
  * Lists the package entries passed in by the caller, lets the user add or edit one in a follow-up
  * screen, and hands the whole list back on leaving. Tapping a row or the add button starts the
  * editor for a result and stores the row position in a field, with -1 meaning a new entry.
- * onActivityResult then appends or replaces the returned entry at that position and refreshes the
+ * Holding a row opens a menu that moves the row or starts a new entry directly above it.
+ * onActivityResult then appends, inserts or replaces the returned entry and refreshes the
  * divider and the adapter. The left title button and the back key both return the list with result
  * code 0.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +32,14 @@
 	private ArrayList<Price> mDataList=null;
 	private View v_line;
 	private String parent_id;
+	// Entries of the menu that holding a row opens.
+	private static final int MENU_INSERT=1;
+	private static final int MENU_TOP=2;
+	private static final int MENU_UP=3;
+	private static final int MENU_DOWN=4;
+	private static final int MENU_BOTTOM=5;
+	// The entry that menu was opened for.
+	private Price mMenuPrice;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,72 @@
 		}else{
 			v_line.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Offers only the moves that change something for the held row. The far moves are left out when
+	 * a single step already gets there.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return;
+		}
+		int row=((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		int last=mDataList.size()-1;
+		mMenuPrice=mDataList.get(row);
+		menu.add(0,MENU_INSERT,0,"在上方添加");
+		if(row>1){
+			menu.add(0,MENU_TOP,0,"移到最前");
+		}
+		if(row>0){
+			menu.add(0,MENU_UP,0,"上移");
+		}
+		if(row<last){
+			menu.add(0,MENU_DOWN,0,"下移");
+		}
+		if(row<last-1){
+			menu.add(0,MENU_BOTTOM,0,"移到最后");
+		}
+	}
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// The list may have changed while the menu was open, so the row is looked up again.
+		int from=mDataList.indexOf(mMenuPrice);
+		if(from==-1){
+			return super.onContextItemSelected(item);
+		}
+		switch(item.getItemId()){
+		case MENU_INSERT:
+			doInsert(from);
+			return true;
+		case MENU_TOP:
+			moveEntry(from,0);
+			return true;
+		case MENU_UP:
+			moveEntry(from,from-1);
+			return true;
+		case MENU_DOWN:
+			moveEntry(from,from+1);
+			return true;
+		case MENU_BOTTOM:
+			moveEntry(from,mDataList.size()-1);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	private void moveEntry(int from,int to){
+		if(to<0||to>=mDataList.size()){
+			return;
+		}
+		mDataList.add(to,mDataList.remove(from));
+		mAdapter.notifyDataSetChanged();
+		lvTaocan.smoothScrollToPosition(to);
+	}
+	private void doInsert(int index){
+		// doAdd clears insertAt, so it is set afterwards.
+		doAdd(-1);
+		insertAt=index;
 	}
 	private void initView(){
 		
@@ -80,6 +157,7 @@
 		mDataList=intent.getParcelableArrayListExtra("data");
 		mAdapter=new AdapterTaocan(this,mDataList,null,dm.widthPixels);
 	    lvTaocan.setAdapter(mAdapter);  
+	    registerForContextMenu(lvTaocan);
 	    lvTaocan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -103,8 +181,11 @@
 	 * reads it back.
 	 */
 	private int position;
+	// Where a new entry goes, with -1 meaning the end of the list.
+	private int insertAt=-1;
 	public void doAdd(int position){
 		this.position=position;
+		insertAt=-1;
 		Intent intent=new Intent(this, ActivityFuwudanjiaYingxiangShezhi.class);
 		intent.putExtra("category_id",category_id);
 		if(position>-1){
@@ -125,7 +206,11 @@
 			Price price=(Price) data.getExtras().getSerializable("data");
 			if(price!=null){
 				if(this.position==-1){
-					mDataList.add(price);
+					if(insertAt>-1&&insertAt<=mDataList.size()){
+						mDataList.add(insertAt,price);
+					}else{
+						mDataList.add(price);
+					}
 				}else{
 					// A replacement removes the old entry and inserts the new one at the same
 					// index, so the order is kept.
